The layout of 3D axis charts breaks down when there is little to lay out. A chart with no data points or no series can get a world of zero or undefined size. A type 13 chart that is clustered or has a single series gets no depth. An empty plot area, or a world that projects to nothing, leads to division by zero. The plot-filling step also keeps repeating after the world already fits. The world should always have usable proportions, and filling should stop once nothing is left to gain. Charts with ordinary data must keep their present proportions.

The world cube takes its proportions from three counts in layoutWorld: nCharCount for width, nValueCount for height and nSeriesCount for depth. The longer of width and depth is mapped to a half extent of 0.5 and the rest follows on the same scale. That works as long as every count is at least one. Nothing in the present code ensures it, and several ordinary situations produce a zero.

The first is an empty chart. On an X value scale the width comes straight from getMaxDataPointCount, and the depth comes from getSize when points are not clustered. With no points and no series, all three counts are 0, so nMax is 0 as well and the mapping divides zero by zero. In float arithmetic that gives NaN rather than an exception, so the bad value moves on quietly into whatever uses the world extents.

The second is chart type 13, where the series count is reduced by one after the other counts are settled. Clustering has already forced that count to 1, and a single unclustered series starts at 1 too. In both cases the decrement leaves 0 and the world has no depth at all. Any later factor applied to the depth only multiplies zero, so nothing downstream can repair it.

The third is the plot-filling loop in positionAxes. It divides the width and height of m_internalRect by the projected size of the world. If the projection has no width, a 400 wide rect gives 400 / 0, which is Infinity in float arithmetic, and a world half width of 0.5 becomes infinite too. The auto scaling factor has the same shape of problem: a vertical chart divides height by width, and a horizontal one divides width by height.

The loop also does work it does not need. Its purpose is to reach a size at which the projected world matches the rect, but it never checks whether that has happened. If a 400 by 300 rect already holds a world projected at 400 by 300, both scales are exactly 1, yet the loop sets the same coordinates and the same viewport again until the cap of three passes is reached.

I could put a check in front of each division, but that treats the symptoms separately and leaves the count logic as it is: three nested branches that repeat the same clustered or unclustered choice. I prefer to make the counts valid at the source. Then nMax is at least 1 by construction and the mapping needs no check of its own.

The branches reduce to a simple rule. Depth is 1 when points are clustered and the series count otherwise. Height starts from the number of intervals along the X axis, which is nCharCount, less one when points sit on division edges. Clustered charts use that number directly, and the others average it with the depth. Points sit on edges only when the X axis is not a value scale and m_bCrossBetween is false, so the value scale test has to come first, as it does now.

The rewritten arithmetic has to agree with the present one for ordinary data. Five edge-placed categories and three series give (5 + 3 - 1) / 2 = 3 today, and (4 + 3) / 2 = 3 with the interval form. Ten points and four series on a value scale give 14 / 2 = 7 either way. Five clustered categories on edges give 4 both ways. The integer division sees the same sum in each case, so rounding cannot drift.

For the degenerate cases the values do change, and that is the aim. Take type 13 with ten categories, one unclustered series and m_bCrossBetween true. Today the height count is 5 and the depth count falls from 1 to 0, so the depth half extent is 0. With a floor of one after the decrement it is 1 * 0.5 / 10 = 0.05: thin, but a real box. Two series still give 1 and three still give 2.

An unclustered value-scale chart with no points and no series goes from three NaN extents to counts of 1, 1 and 1, which is a cube of half extent 0.5 before any further scaling. A chart with categories but no series is a subtler case: with five categories crossing between, the height count goes from (5 + 0) / 2 = 2 to (5 + 1) / 2 = 3, because the missing series now counts as one. I accept that, since the old result had no depth, and treating an empty chart as a one-series chart is easy to explain.

For filling, one pass becomes a step that reports whether it changed the world. It measures the projection, declines if the width or height is not positive, declines if the size already equals that of m_internalRect, and otherwise scales the world and sets the viewport as it does today. The loop keeps its cap of three and its viewPortIsEmpty test before each measurement. Stopping at equality is safe because the skipped pass would multiply both extents by exactly 1. I compare whole pixel sizes exactly and add no tolerance, since a tolerance could stop early with a slightly different final size.

When the plot area has no width or no height, auto scaling uses a neutral factor of 1. This also alters the case where only the numerator is zero, which today flattens the height to 0 instead of dividing by zero. There is probably nothing worth painting in such an area, so the gain is simply that the world stays finite until the plot gets a real size. Non-empty areas keep the present ratio: 300 high and 600 wide is still 0.5 for a vertical chart.

Painter constructs this class with its single-argument constructor and LineSeriesInfo asks it for its area points; neither depends on how the counts are derived. All the new helpers can be private, so the surface other classes see does not move. The one thing still to check is that calculateWorldBounds only fills the rectangle it is given, because a settled pass now leaves right after it. The way its result is read suggests that this is so.

Tests should pin both sides. For ordinary data, the world extents should match today's for value-scale, crossing and edge-placed axes, clustered and not. For the degenerate side, I would cover no points, no series, type 13 with one series and with clustering, and a zero-width plot area, asserting that every extent is finite and above zero. A fill case whose projection already matches the rect should leave the world as it is.

@@ -484,12 +484,65 @@
 	}
 
 	// PRIVATE
+	private float getAutoHeightScale()
+	{
+		// An empty plot area has no aspect to follow, so the height is left unscaled.
+		if ((width <= 0) || (height <= 0))
+		{
+			return 1;
+		}
+
+		// Auto scaling follows the plot aspect. Example: vertical, 300 high and 600 wide,
+		// gives a factor of 0.5.
+		return (m_bVertical) ? (float) height / width
+				: (float) width / height;
+	}
+
+	// PRIVATE
 	private void getAxisTitleInsets(com.f1j.paint.DC dc, Rect rcInsets)
 	{
 		// set the insets according to the titles
 		m_infoX.m_titleInfo.getInsets(dc, rcInsets);
 		m_infoY.m_titleInfo.getInsets(dc, rcInsets);
 		m_infoZ.m_titleInfo.getInsets(dc, rcInsets);
+	}
+
+	// PRIVATE
+	private int getWorldCharCount()
+	{
+		int nCharCount;
+		if (getChart().isXValueScale())
+		{
+			nCharCount = getChart().getMaxDataPointCount();
+		}
+		else
+		{
+			nCharCount = m_infoX.m_scale.getMajorDivisionsForLayout();
+		}
+
+		// A chart without points is laid out as if it had one.
+		return Math.max(nCharCount, 1);
+	}
+
+	// PRIVATE
+	private int getWorldValueCount(int nCharCount, int nSeriesCount,
+			boolean bClusterPoints)
+	{
+		int nIntervals = nCharCount;
+		if (!getChart().isXValueScale() && !m_infoX.m_bCrossBetween)
+		{
+			// Points sit on division edges, so n categories span n - 1 intervals. Example: 5
+			// gives 4.
+			--nIntervals;
+		}
+
+		int nValueCount = nIntervals;
+		if (!bClusterPoints)
+		{
+			// Height averages intervals and series. Example: 10 intervals and 4 series give 7.
+			nValueCount = (nIntervals + nSeriesCount) / 2;
+		}
+		return Math.max(nValueCount, 1);
 	}
 
 	// PRIVATE
@@ -621,25 +674,11 @@
 				final int kMaxAttempts = 3;
 
 				int nAttempt = 0;
-				// Capped at three passes, and stops early once the viewport is empty. Example: an
-				// internal width of 400 over world bounds of 320 gives a scale of 1.25, so an x
-				// max of 0.5 becomes 0.625.
-				while ((nAttempt < kMaxAttempts) && !viewPortIsEmpty())
+				// Capped at three passes, and stops early once the viewport is empty or a pass
+				// finds nothing left to scale.
+				while ((nAttempt < kMaxAttempts) && !viewPortIsEmpty()
+						&& scaleWorld2PlotRect(dc, rectGlobal))
 				{
-					calculateWorldBounds(rectGlobal);
-
-					// scale up the size of the plot to enlarge in plot rect
-					float flScaleX = (float) m_internalRect.width
-							/ rectGlobal.width;
-					float flScaleY = (float) m_internalRect.height
-							/ rectGlobal.height;
-
-					// scale the world cube
-					Point ptMax = getWorldMax();
-					float flX = ptMax.x * flScaleX;
-					float flY = ptMax.y * flScaleY;
-					setWorldCoordinates(dc, flX, flY, ptMax.z);
-					setViewPort(dc, m_internalRect);
 					nAttempt++;
 				}
 			}
@@ -669,63 +708,19 @@
 		// the the world space must be divided by series
 		boolean bShouldClusterPoints = (m_bClustered || plotGroup.doStack());
 
-		int nSize = getSize();
-		int nCharCount; // width
-		int nValueCount; // height
-		int nSeriesCount; // depth
-		if (getChart().isXValueScale())
-		{
-			nCharCount = getChart().getMaxDataPointCount();
-			nValueCount = nCharCount;
-			nSeriesCount = nSize;
-			if (bShouldClusterPoints)
-			{
-				nSeriesCount = 1;
-			}
-			else
-			{
-				// Height averages points and series. Example: 10 points and 4 series give 7.
-				nValueCount = (nCharCount + nSeriesCount) / 2;
-			}
-		}
-		else
-		{
-			nCharCount = m_infoX.m_scale.getMajorDivisionsForLayout();
-			nValueCount = nCharCount;
-			nSeriesCount = nSize;
-
-			if (m_infoX.m_bCrossBetween)
-			{
-				if (bShouldClusterPoints)
-				{
-					nSeriesCount = 1;
-				}
-				else
-				{
-					nValueCount = (nCharCount + nSeriesCount) / 2;
-				}
-			}
-			else
-			{
-				if (bShouldClusterPoints)
-				{
-					nSeriesCount = 1;
-					// Points sit on division edges, so n categories span n - 1 intervals, with a
-					// minimum of 1. Example: 5 gives 4.
-					nValueCount = Math.max(nCharCount - 1, 1);
-				}
-				else
-				{
-					// Example: 5 categories and 3 series give (5 + 3 - 1) / 2 = 3.
-					nValueCount = Math.max(
-							(nCharCount + nSeriesCount - 1) / 2, 1);
-				}
-			}
-		}
+		// Every count is at least 1, so the world keeps a usable size even for an empty chart,
+		// which is laid out as if it had one series.
+		int nSize = Math.max(getSize(), 1);
+		int nCharCount = getWorldCharCount(); // width
+		int nSeriesCount = bShouldClusterPoints ? 1 : nSize; // depth
+		int nValueCount = getWorldValueCount(nCharCount, nSeriesCount,
+				bShouldClusterPoints); // height
 
 		if (getChartType() == 13)
 		{
-			--nSeriesCount;
+			// A single or clustered series still needs some depth. Example: 3 gives 2, and 1
+			// stays 1.
+			nSeriesCount = Math.max(nSeriesCount - 1, 1);
 		}
 
 		// Make short axes the same width as long.
@@ -751,10 +746,7 @@
 
 			if (threed.doAutoScaling())
 			{
-				// Auto scaling follows the plot aspect. Example: vertical, 300 high and 600 wide,
-				// gives a factor of 0.5.
-				fValueCount *= (m_bVertical) ? (float) height / width
-						: (float) width / height;
+				fValueCount *= getAutoHeightScale();
 			}
 			else
 			{
@@ -775,6 +767,42 @@
 		}
 
 		setWorldCoordinates(dcBase, fX, fY, fZ);
+	}
+
+	// PRIVATE
+	private boolean scaleWorld2PlotRect(com.f1j.chart.threed.paint.DC dc,
+			Rectangle rectWorld)
+	{
+		// Does one pass of filling m_internalRect with the world. Returns false and leaves the
+		// world alone when there is nothing to scale; rectWorld is overwritten either way.
+		calculateWorldBounds(rectWorld);
+
+		// A world that projects to no width or no height gives no usable scale.
+		if ((rectWorld.width <= 0) || (rectWorld.height <= 0))
+		{
+			return false;
+		}
+
+		// The set-point is reached: both scales would be 1.
+		if ((rectWorld.width == m_internalRect.width)
+				&& (rectWorld.height == m_internalRect.height))
+		{
+			return false;
+		}
+
+		// scale up the size of the plot to enlarge in plot rect
+		// Example: an internal width of 400 over world bounds of 320 gives a scale of 1.25, so
+		// an x max of 0.5 becomes 0.625.
+		float flScaleX = (float) m_internalRect.width / rectWorld.width;
+		float flScaleY = (float) m_internalRect.height / rectWorld.height;
+
+		// scale the world cube
+		Point ptMax = getWorldMax();
+		float flX = ptMax.x * flScaleX;
+		float flY = ptMax.y * flScaleY;
+		setWorldCoordinates(dc, flX, flY, ptMax.z);
+		setViewPort(dc, m_internalRect);
+		return true;
 	}
 
 	// PRIVATE
